In the row of ranking tabs, moving the selection is abrupt. The newly tapped label jumps from 15sp to 16sp and changes colour in one step, its 42dp underline appears at full width, and the previous label loses its styling just as suddenly. Please make the text size, text colour and underline width move smoothly, over a fraction of a second, between the unselected and selected looks, so the eye can follow where the selection went. The settled appearance should stay as it is, and tabs that first appear on screen should not animate. Font weight may still switch at once.

Each entry computes a Boolean, `selected`, by comparing its `index` with `selectedTargetIndex.value`, and every visual property that differs between the two looks is an `if` on that Boolean. The text colour is either `palette.primaryText` or `palette.secondaryText`, the font size is 16sp or 15sp, and the underline `Box` is 42dp or 0dp wide. Nothing lies between the two looks, so the first recomposition after a tap shows the final state. That is the whole cause of the abruptness, and it affects both the entry gaining the selection and the one losing it.

Take a state value of 2 and a tap on item 0. Under the present lines item 0 goes straight from 15sp and a 0dp underline to 16sp and 42dp, while item 2 makes the opposite jump. With the new lines each entry has a fraction called `selection`, which runs from 0 to 1 for item 0 and from 1 to 0 for item 2. When item 0's fraction is 0.5, its text is 15.5sp and its underline is 21dp wide. Once it reaches 1, the values are 16sp and 42dp, the same as today.

I drive everything from one `animateFloatAsState` instead of animating colour, size and width separately. A single fraction keeps the three properties in step by construction. It also handles a palette change better. If I animated the text colour itself, replacing the palette would change the target colour and make every label fade, although no selection has moved. With a fraction, the palette colours are only the endpoints of the interpolation, so a new palette takes effect at once. The caller builds this object with `remember(targets, palette)`, so a changed palette does arrive here as a new instance.

I choose a `tween` over the default spring for a concrete reason. The fraction is multiplied into the underline's `width`, and a negative width is not allowed there. A spring carries its velocity over when it is interrupted, so in principle it can run slightly past its target. A `tween` with its default easing stays between its start and end values, so the width stays between 0dp and 42dp. 180 milliseconds is short enough that a tap still feels immediate and long enough for the growth of the underline to be seen.

Interruption needs no extra code. If someone taps item 0 and then item 2 before the animation ends, `animateFloatAsState` starts again from its current value towards the new target, so neither label jumps. The first appearance is covered as well, because the animated state begins at its initial target. An entry composed as selected therefore starts at 1 and shows its full underline at once, and an unselected one starts at 0. The same holds for an entry that leaves the composition and is composed afresh later.

The underline colour has to change along with its width. Today the `background` becomes `Color.Transparent` as soon as `selected` is false. If I kept that condition, the outgoing underline would vanish immediately and its shrinking would be invisible. I therefore paint it with `palette.accent` at all times and let the width decide what can be seen. At a fraction of 0 the box is 0dp wide, so no accent is drawn, and the 3dp height stays in the layout as before. `Color` is then no longer needed in this code, so its import goes, and the comment above the box has to describe the new behaviour.

The font weight remains an `if` between `FontWeight.SemiBold` and `FontWeight.Medium`. Intermediate weights only look smooth with a variable font, and I cannot assume that `palette.bodyFontFamily` is one. With a static family the text would still snap from one face to the other, only at a less predictable moment. A small step in text width when the weight changes therefore remains, and the header comment says that the weight switches at once.

The cost is modest. Reading the fraction during composition recomposes an entry on each frame of its animation, and the changing font size makes the text measure again. Only the entries whose `selected` value changed are animating, which is normally two, and the work stops after 180 milliseconds. Interpolating the colour may introduce a tiny rounding difference at the endpoints, which I do not expect to be visible. The constructor and `invoke` keep their signatures, so the existing construction in the page compiles as it does now.

A Compose UI test should control the clock by hand. With the state at 2, it should check on the first frame that the underline of item 2 is already 42dp wide. After setting the state to 0, it should find the underline of item 0 strictly between 0dp and 42dp part of the way through, and exactly 42dp after the duration has passed, with that of item 2 back at 0dp. A second case should move the selection back midway and check that the width continues from where it was. The underline would probably need a test tag for this, which I leave for whoever writes the test.

@@ -3,10 +3,13 @@
  * entries share one MutableState holding the selected index. Each item reads that state to choose
  * its style, and a tap writes the item's own index back through DiscoverySuiteRankedSelect, which
  * recomposes the items that read it. The selected entry gets larger, bolder primary-coloured text
- * and a 42dp accent underline.
+ * and a 42dp accent underline. When the selection moves, text size, text colour and underline width
+ * ease between the two styles, while the font weight switches at once.
  */
 package io.legado.app.ui.main.explore
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,12 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import io.legado.app.ui.main.bookshelf.compose.BookshelfListPalette
+
+// Time an entry takes to ease between its unselected and selected style.
+private const val RANKED_SELECTION_ANIMATION_MILLIS = 180
 
 internal class DiscoverySuiteRankedListItem(
     private val items: List<DiscoverySuiteWidgetTarget>,
@@ -44,6 +51,14 @@
             // changes. For example, with value 2 only the item at index 2 is styled as selected,
             // and tapping item 0 moves the style there.
             val selected = index == selectedTargetIndex.value
+            // 0 is the unselected style and 1 the selected one. The fraction starts at its target,
+            // so an entry that is composed for the first time does not animate. The palette colours
+            // are only endpoints of the interpolation, so a new palette applies at once. A tween
+            // never leaves the 0..1 range, which keeps the underline width from going negative.
+            val selection = animateFloatAsState(
+                targetValue = if (selected) 1f else 0f,
+                animationSpec = tween(durationMillis = RANKED_SELECTION_ANIMATION_MILLIS),
+            ).value
             // Keyed on the state and the index, so the same click handler is kept across
             // recompositions and replaced only when either of them changes.
             val onSelect = remember(selectedTargetIndex, index) {
@@ -59,20 +74,29 @@
             ) {
                 Text(
                     text = compactTagTitle(target.title),
-                    color = if (selected) palette.primaryText else palette.secondaryText,
-                    fontSize = if (selected) 16.sp else 15.sp,
+                    color = lerp(
+                        start = palette.secondaryText,
+                        stop = palette.primaryText,
+                        fraction = selection,
+                    ),
+                    fontSize = lerp(
+                        start = 15.sp,
+                        stop = 16.sp,
+                        fraction = selection,
+                    ),
                     fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
                     fontFamily = palette.bodyFontFamily,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // Underline indicator, only visible for the selected entry
+                // Underline indicator, growing to 42dp for the selected entry. It keeps the accent
+                // colour while it shrinks, and at zero width nothing of it is drawn.
                 Box(
                     modifier = Modifier
-                        .width(if (selected) 42.dp else 0.dp)
+                        .width(42.dp * selection)
                         .height(3.dp)
                         .clip(RoundedCornerShape(2.dp))
-                        .background(if (selected) palette.accent else Color.Transparent),
+                        .background(palette.accent),
                 )
             }
         }
